While app.server is set, every address the app talks to is sent to that one base URL. A local backend that covers only some of the servers therefore breaks everything it does not cover, object storage included. Let the override be limited to chosen hosts, given as a comma-separated list in the system property app.server.hosts. Hosts outside the list keep their real address for plain requests and for OSS endpoints, and a page on the local backend no longer counts as belonging to such a server. Without the list, everything behaves as it does today.

Today the override is all or nothing. ossEndpoint, isServer and intercept each read app.server, parse it, and go by the result alone. In intercept the only way for a request to pass unchanged is a null target, and that depends on the property and never on the request's host. So whoever runs a local backend that answers for one server has to make it answer for all of them, or live with failures in the rest of the app.

What is missing is a question asked per host: does the base URL stand for this one? I want a second property, app.server.hosts, holding the host names it stands for. I considered the opposite, a list of hosts to leave alone, but then a new server address in the app would silently land on a local backend that knows nothing of it. Naming what the backend covers matches what its author actually knows. Narrowing by path is no better, because an OSS endpoint is chosen once when the client is built, before any object path exists.

The three methods must agree, since the OSS clients, the OkHttp clients and the topic web page all rely on this class. If only intercept learned about the list, OSS uploads would still go to a backend that may not handle them. I therefore put the whole decision into one private method, targetFor, which takes a host and returns the base URL or null. It replaces the three copies of the property parsing, and each caller keeps its existing null handling. The property is still read on every call, as now.

Take app.server as http://127.0.0.1:8080/ and two servers whose hosts are alpha and beta. Under the present lines a request to either gets the parsed base as target, so both go to 127.0.0.1 on port 8080. With app.server.hosts set to "alpha", targetFor("alpha") still returns that base, while targetFor("beta") returns null and intercept proceeds with the request untouched. An OSS endpoint on beta likewise comes back exactly as passed in, and the method returns before setIpWithHeader, so the client configuration is not altered either.

isServer needs the most care. It accepts a page on the base URL's host because that host stands for the server. With the list set to "alpha" and a serverUrl on beta, that reason is gone, so a page on 127.0.0.1 now yields false where it yields true today. A page on beta itself still yields true through the direct host comparison. When serverUrl does not parse, the present code still compares the page with the base host; I pass null as the host, and without a list targetFor hands back the base just the same, so that result survives.

The list is split at commas, each name is trimmed, and case is ignored because people type host names freely. A missing or blank property means no restriction, so existing setups see no difference. Matching is on the exact host: a subdomain has to be named itself, and the class comment says that names are hosts. The base URL's own host is not added to the list implicitly. A request that already carries the local backend's address simply goes there as written, which works as long as the address has the right port.

Tests should set and clear both properties around each case. They should pin that without the list, or with a blank one, all three methods give today's results; that "alpha, BETA" covers both hosts; that an uncovered host leaves the request URL, the OSS endpoint and its configuration alone; and that isServer follows the server's host, not the page's, when deciding whether the base stands for it. The null serverUrl case without a list deserves its own check.

@@ -14,6 +14,10 @@
  * Points every server address at one base URL (the backend stand-in on this machine) while the
  * system property "app.server" is set, e.g. -Dapp.server=http://127.0.0.1:8080/. Scheme, host and
  * port of each request are replaced; the paths stay. Unset, requests go out unchanged.
+ * <p>
+ * The system property "app.server.hosts" limits this to the hosts it names, separated by commas, for
+ * a stand-in that covers only some of the servers. All other hosts keep their own address. Unset or
+ * blank, the base URL stands for every host.
  */
 public final class ServerOverride implements Interceptor {
 
@@ -27,10 +31,9 @@
      * configuration: that is the host the endpoint stood for.
      */
     public static String ossEndpoint(String endpoint, ClientConfiguration conf) {
-        String base = System.getProperty("app.server");
-        HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
         HttpUrl source = endpoint == null ? null : HttpUrl.parse(endpoint);
-        if (target == null || source == null) {
+        HttpUrl target = source == null ? null : targetFor(source.host());
+        if (target == null) {
             return endpoint;
         }
         conf.setIpWithHeader(source.host());
@@ -38,23 +41,40 @@
     }
 
     /**
-     * Whether url is on the host of serverUrl, or, while "app.server" is set, on the host that stands for
-     * it (the pages the stand-in hands out carry its own address).
+     * Whether url is on the host of serverUrl, or, while "app.server" stands for that host, on the host
+     * of "app.server" (the pages the stand-in hands out carry its own address).
      */
     public static boolean isServer(String url, String serverUrl) {
         HttpUrl page = url == null ? null : HttpUrl.parse(url);
         HttpUrl server = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        HttpUrl target = targetFor(server == null ? null : server.host());
+        return page != null && (server != null && page.host().equals(server.host())
+                || target != null && page.host().equals(target.host()));
+    }
+
+    /**
+     * The base URL that stands for host, or null if host keeps its own address: "app.server" is unset
+     * or no URL, or "app.server.hosts" is set and does not name host.
+     */
+    private static HttpUrl targetFor(String host) {
         String base = System.getProperty("app.server");
         HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
-        return page != null && (server != null && page.host().equals(server.host())
-                || target != null && page.host().equals(target.host()));
+        String hosts = System.getProperty("app.server.hosts");
+        if (target == null || hosts == null || hosts.trim().isEmpty()) {
+            return target;
+        }
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String base = System.getProperty("app.server");
-        HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
+        HttpUrl target = targetFor(request.url().host());
         if (target == null) {
             return chain.proceed(request);
         }
